Work passed to the database's transaction helper cannot hand a value back. Whatever the callback returns is thrown away, and the caller only learns whether the transaction committed. Code that reads something inside a transaction, or needs an id or count it produced, has to smuggle it out through a captured variable and read that later.

I want a way to run work in one transaction and receive its result once the transaction has committed, in both the background and the Async styles this class already offers. A failure should still roll back and fail the result. Existing transaction callers should keep working exactly as they do.

Today runInTransaction takes a TransactionCallback, whose execInTransaction returns Object. The Callable inside runInTransaction gets the database, begins a transaction, calls the callback with a new DbTransaction, marks the transaction successful and ends it in a finally block. It then returns null, so the Task, and the e built from it, are typed Void. The callback's return value is dropped on the floor, and the Javadoc on execInTransaction says so outright: "the return value is discarded".

That is a real gap for a class whose whole job is to be the kit's database entry point. The other background and Async operations all report something: insertAsync gives back the row id, the background update and delete forms give back a Boolean, rawQueryAsync gives back a Cursor. Only the transaction form is mute. A caller that wants, say, to insert a row and read back a value inside the same transaction has to declare a one-element array or a field outside the anonymous callback, write into it from execInTransaction and read it from a continuation. That works, but the value lives outside the Task chain and nothing ties it to whether the transaction actually committed.

What I want is a transaction form whose result is the value the work returned, delivered only after endTransaction has committed. The file already has two styles for several operations: a Task-returning InBackground form that runs on DbTransaction.executor through inBackground, and an Async form that wraps that Task in e. I will follow the same pattern. A public Task form, callInTransactionInBackground, holds the begin, mark and end logic. An Async form, callInTransaction, wraps it the way updateAsync wraps updateInBackground. It sits among the other Async forms, right after rawQueryAsync, while the Task form sits next to runInTransaction, since the two share their body.

For the work itself I need a typed callback. TransactionCallback returns Object, and I cannot change its signature: other code subclasses it and overrides execInTransaction with that exact return type, and a generic parameter added to it would turn every existing anonymous subclass into a raw type. So I add a sibling abstract class, TransactionFunction with a type parameter T, whose execInTransaction returns T and throws JMessageException just like the old one. I keep it an abstract static class rather than an interface, to match TransactionCallback and so callers use both in the same way.

The obvious alternative is to leave runInTransaction's body alone and copy the begin and end block into the new method. Then there would be two copies of the most delicate code in the class, the part that must keep begin, mark and end on one executor thread. Instead runInTransaction becomes a thin adapter. It builds a TransactionFunction of Void that calls the old callback, ignores its return value and returns null, then wraps callInTransactionInBackground in e exactly as before. The transaction handling then lives in one place, and runInTransaction keeps its signature, its Void result and its behaviour.

The new body keeps the existing structure: db(), beginTransaction, then a try whose last statement is setTransactionSuccessful, and endTransaction in the finally. The result is declared before the try and assigned from the function's return, and it is returned after the finally. That ordering is the point. The value leaves the Callable only after endTransaction has run and committed, so a continuation never sees a value from work that was rolled back. If the function throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves call(), so the Task fails. That is the same path the current comments describe for runInTransaction.

I keep the existing comments about thread affinity and about the finally block in the shared body, worded for "the function" rather than "the callback", and I add one about why the result is returned after the finally. The thread-affinity remark is still true. Everything between begin and end happens inside one call() on one executor thread, because inBackground still submits to DbTransaction.executor.

Take a function whose execInTransaction returns the Integer 3 without throwing. Today the only way to pass it is as a TransactionCallback: runInTransaction commits, the Task completes with null, and the 3 is gone. With the new lines, callInTransaction commits the same way and its e is typed Integer, carrying 3 once the transaction has committed. Passed through runInTransaction, the same work still yields null, because the adapter drops the value on purpose.

Now take a function that throws a JMessageException after it has written a row. Both today and afterwards, setTransactionSuccessful is never reached, endTransaction rolls the write back, and the Task fails with that exception. The new form adds nothing here: no partial result is delivered and the failure travels the same way. The same holds for an unchecked exception, which also skips the mark and propagates out of call().

A few edge cases need a word. A function may return null, and that simply becomes a null result, just as runInTransaction's Void result is null. A function may return a Cursor. That is allowed, but the cursor reaches the continuation still open, the same caveat rawQueryInBackground already states, so whoever reads it must close it. I will not forbid it in the type. Also, if endTransaction itself throws during the commit, the result is never returned and the Task fails, which is the honest outcome because the commit did not happen. And close() can still drop the database under a running transaction, exactly as it can today. That hazard belongs to the shared handle and is not something this change introduces or should address.

Some comments have to move with the code. The Javadoc on runInTransaction gains a sentence saying its callback's value is dropped and pointing to callInTransaction. The Javadoc on TransactionCallback.execInTransaction keeps "the return value is discarded", which stays true, and points to TransactionFunction for work that needs a result. The header comment and the class Javadoc gain a sentence naming the two transaction forms, so someone reading the top of the class knows a value-returning transaction exists. Nothing in the existing header becomes false: the background forms still wrap calls in a Task on the executor, and the Async forms still wrap that Task in e.

No caller has to change. UserDao builds a ConversationDao.TransactionCallback and returns ConversationDao.runInTransaction(transaction), and both names and signatures stay as they are, as do all the insert, update, query and delete forms. The new methods are generic statics, so a caller writes ConversationDao.callInTransaction with an anonymous TransactionFunction of the type it wants, and inference picks T.

A test should pin down four things. A function returning a value yields that value through both the Task and the Async form, and a row it wrote is visible afterwards. A function that throws leaves no written rows behind and fails the Task with the same exception. runInTransaction still completes with null for a callback that returns a non-null Object. And the work runs on the executor thread and not on the caller's thread, which can be checked by recording Thread.currentThread() inside execInTransaction.

@@ -2,7 +2,8 @@
  * Wraps one lazily created in-memory SQLite database behind static methods. db() opens it on first
  * use and close() discards it; the next call after that opens a new, empty one. The plain methods
  * run on the calling thread. The background forms wrap the same calls in a Task on DbTransaction's
- * executor, and the Async forms wrap that Task again in e.
+ * executor, and the Async forms wrap that Task again in e. The transaction forms run the caller's
+ * work between begin and end on that executor, and either drop its return value or hand it on.
  */
 package cn.zensaro.biz.conversation;
 
@@ -20,7 +21,8 @@
 /**
  * The kit's database. Tables, columns and SQL come from the callers; the database lives in
  * memory for as long as a user is signed in ({@link #close()} drops it). The *Async and
- * *InBackground forms run on {@link DbTransaction#executor}.
+ * *InBackground forms run on {@link DbTransaction#executor}. Work that must share one transaction
+ * goes through {@link #runInTransaction} or, when it produces a value, {@link #callInTransaction}.
  */
 public final class ConversationDao {
     /**
@@ -97,6 +99,14 @@
         return new e<Cursor>(rawQueryInBackground(sql, selectionArgs));
     }
 
+    /**
+     * Runs the function in one transaction and hands its result on once the transaction has
+     * committed. An exception from the function rolls back and fails the result instead.
+     */
+    public static <T> e<T> callInTransaction(TransactionFunction<T> function) {
+        return new e<T>(callInTransactionInBackground(function));
+    }
+
     public static Task<Boolean> insertInBackground(final String table, final ContentValues values) {
         return inBackground(new Callable<Boolean>() {
             @Override
@@ -139,18 +149,33 @@
         });
     }
 
-    /** Runs the callback in one transaction, committed when it returns without an exception. */
+    /**
+     * Runs the callback in one transaction, committed when it returns without an exception. The
+     * callback's return value is dropped; use {@link #callInTransaction} to get a result back.
+     */
     public static e<Void> runInTransaction(final TransactionCallback callback) {
-        return new e<Void>(inBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return new e<Void>(callInTransactionInBackground(new TransactionFunction<Void>() {
+            @Override
+            public Void execInTransaction(DbTransaction transaction) throws JMessageException {
+                callback.execInTransaction(transaction);
+                return null;
+            }
+        }));
+    }
+
+    /** Runs the function in one transaction; the Task completes with its result after commit. */
+    public static <T> Task<T> callInTransactionInBackground(final TransactionFunction<T> function) {
+        return inBackground(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 SQLiteDatabase database = db();
                 // An Android SQLite transaction is tied to the thread that began it; here begin,
                 // mark and end all run in this one call, on the same executor thread.
                 database.beginTransaction();
+                T result;
                 try {
-                    callback.execInTransaction(new DbTransaction(database));
-                    // Reached only when the callback returns normally. An exception skips it, so
+                    result = function.execInTransaction(new DbTransaction(database));
+                    // Reached only when the function returns normally. An exception skips it, so
                     // endTransaction rolls back and the exception fails the Task.
                     database.setTransactionSuccessful();
                 } finally {
@@ -158,9 +183,11 @@
                     // back otherwise.
                     database.endTransaction();
                 }
-                return null;
-            }
-        }));
+                // The result leaves only after endTransaction has committed, so a continuation
+                // never sees a value from work that was rolled back.
+                return result;
+            }
+        });
     }
 
     private static <T> Task<T> inBackground(Callable<T> work) {
@@ -173,8 +200,18 @@
 
         /**
          * A JMessageException thrown here rolls the transaction back; the return value is
-         * discarded.
+         * discarded. Work that needs its result back implements {@link TransactionFunction}.
          */
         public abstract Object execInTransaction(DbTransaction transaction) throws JMessageException;
     }
+
+    /** Work run inside one database transaction that produces a value. */
+    public abstract static class TransactionFunction<T> {
+
+        /**
+         * A JMessageException thrown here rolls the transaction back and fails the result; the
+         * returned value becomes the result once the transaction has committed.
+         */
+        public abstract T execInTransaction(DbTransaction transaction) throws JMessageException;
+    }
 }
